The portfolio screen for a stock holding is fixed to the figures it is created with, so a host with newer numbers has to build a whole new fragment. Let a host give an existing screen new figures, which should also survive recreation.

newInstance stores the params in the fragment arguments, and the bundle property reads them back through by lazy. The first access therefore fixes the value for the lifetime of the fragment instance, and the header comment says that initView fills the views from it once. Even if a host put new params into the arguments later, bundle would keep returning the first object. StockSummaryFragment and StockDetailsActivity both obtain this screen through newInstance, which today is the only way to hand it figures.

I want the arguments to stay the single source of the data. bundle becomes a getter that reads them on every access, and a new public function, updatePortfolio, writes the new params under PORTFOLIO_DATA and calls loadData again. The alternative is to turn the lazy value into a mutable field, but then the field and the arguments could disagree, and a fragment recreated by the system would go back to the old figures. Reading the parcelable again costs little, because it only happens when the views are filled.

The update may arrive while the fragment has no view, either before creation or after the view is destroyed. In that case updatePortfolio only stores the params, and initView picks them up when it runs. An instance built without the factory may have null arguments, so the function creates a Bundle for it. When arguments already exist, I change that Bundle in place instead of assigning a new one, because setArguments throws once the fragment is added and its state is saved. newInstance keeps its signature, so present callers are unaffected.

Take a fragment created with a lot of 10, whose holding then grows to 12. Under the present lines bundle still returns the params with 10 after its first read, whatever the arguments hold. Under the new lines, updatePortfolio with 12 makes bundle return 12 and refills the views at once if they exist. A test should pin down that case, an update before the view exists, and a recreation after an update, which should show 12 as well.

@@ -1,8 +1,8 @@
 /*
  * Shows one stock holding's figures: total market value, lot count, average price and unrealized
  * return with its ratio to stock value. newInstance stores the params as a parcelable in the
- * fragment arguments, the lazy property reads them back on first use, and initView fills the views
- * from them once.
+ * fragment arguments, the bundle property reads them back on each access, and initView fills the
+ * views from them. updatePortfolio replaces the params and refills the views if they exist.
  */
 package sen.com.stock.fragments.stockDetailsPortfolio
 
@@ -38,16 +38,27 @@
 
     /**
      * Null when there are no arguments or no params of this type under the key; loadData then
-     * leaves every view untouched.
+     * leaves every view untouched. Not cached, since updatePortfolio can replace the params.
      */
-    private val bundle by lazy {
-        arguments?.let {
+    private val bundle: StockDetailsPortfolioViewParams?
+        get() = arguments?.let {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
                 it.getParcelable(PORTFOLIO_DATA, StockDetailsPortfolioViewParams::class.java)
             } else {
                 @Suppress("DEPRECATION")
                 it.getParcelable(PORTFOLIO_DATA) as? StockDetailsPortfolioViewParams
             }
+        }
+
+    /**
+     * Replaces the figures of this screen. They are kept in the arguments, so they also apply when
+     * the view is created later or the fragment is recreated.
+     */
+    fun updatePortfolio(data: StockDetailsPortfolioViewParams) {
+        val args = arguments ?: Bundle().also { arguments = it }
+        args.putParcelable(PORTFOLIO_DATA, data)
+        if (view != null) {
+            loadData()
         }
     }
 
